The resume list always shows every resume it was given, so a user with many resumes has to scroll to find one. Let the host narrow the list by part of the resume name, ignoring case and surrounding spaces, with blank text showing everything again. The filter should survive a reload of the data.

Deleting a row while the list is narrowed must remove that same resume from the full list too. The host should also be able to remove a resume by its id, because a row position can go stale when the filter changes. Hosts that never filter must see no difference.

The adapter keeps one list, `sourceData`, and that list serves two purposes. It is the data the host handed over, and it is also exactly what is on screen: `getItemCount` returns its size and `onBindViewHolder` reads the item straight out of it by position. `setData` clears it, copies the new items in and rebinds everything. There is no way to show only some of the resumes without discarding the others.

A host could work around this today by filtering its own copy and calling `setData` with the result. That pushes the bookkeeping outwards, because the adapter then knows only the narrowed list. Every deletion would have to be repeated by the host on its full copy, or a deleted resume would come back once the search text is cleared. Since the adapter already owns the removal in `deleteData`, it is the right place to keep the full list and the shown rows in step.

I therefore split the two roles. `sourceData` stays the complete list in the host's order, and a second list, `shownData`, holds the rows on screen. The count and the binding read `shownData`. One private function rebuilds it from `sourceData` and calls `notifyDataSetChanged`. Both `setData` and the new `filterByName` go through that function, so the two lists cannot be derived in two different ways. Rebinding every row is also what keeps the delete handlers correct, because each bind captures its position.

Take three resumes named "Android Developer", "Designer" and "android lead". Under the present lines `getItemCount` returns 3 whatever the user is looking for. With the new lines, `filterByName(" android ")` trims the text to "android" and matches without regard to case, so `getItemCount` returns 2 and the rows are "Android Developer" and "android lead", in their original order. Calling it with an empty or blank string brings all three back.

Deletion is where a filter can easily go wrong. With those two rows showing, the user deletes "android lead", which sits at position 1. Removing index 1 from `sourceData`, as the present line does, would take out "Designer" instead. So `deleteData` now takes the item out of `shownData` by position, and then removes that same item from `sourceData`. I look it up with `===` rather than with equality, because two resumes could compare equal, depending on how the item class defines it, and the wrong one would then leave the full list. The lookup always succeeds, since `shownData` only ever holds instances taken from `sourceData`.

The notifications in `deleteData` need no change, because they work in shown positions and `itemCount` now counts shown rows. In the example, removing position 1 leaves an `itemCount` of 1, so the range to refresh has length 0. An out-of-range position still throws from the first `removeAt`, before either list is touched.

There is a second trap in the position itself. The fragment that hosts this adapter calls `deleteData(operationPosition)`, so it holds on to a position between the tap and the removal, probably while a server request runs. Without a filter that position moves only when the data does. With a filter, the user can type another letter in between, and position 1 then means a different resume. The delete listener already hands over the resume id, so I add `deleteById`. If the resume is on screen, it goes through `deleteData` and the row is removed as usual. If the filter hides it, only `sourceData` changes and no row needs a notification. An unknown id does nothing.

I keep the filter in place across `setData`. A reload while the user is searching should not suddenly show everything, and a host that wants a clean list can clear the filter itself. `filterByName` returns early when the trimmed text is unchanged, so typing a trailing space does not rebind the list. A resume without a name matches only the blank filter; I read the name as a nullable `CharSequence`, so a missing value from the server cannot crash the search.

Existing hosts keep what they have. The filter starts out empty, an empty filter accepts every item, and so `shownData` equals `sourceData` after each `setData`. `setData(ArrayList())` still leaves an empty list, and `deleteData` keeps its signature. The comments at the top and on `deleteData` need to say that positions count the shown rows.

A test should pin down the three-resume example: the count and order under the filter, and the return to three rows when the filter is blank. It should also delete shown position 1, clear the filter and check that "Android Developer" and "Designer" remain. Two more cases are worth having: `deleteById` for a resume the filter hides, which must not reappear afterwards, and a `setData` call while a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Lists resumes by name and creation time, with one layout per row. setData replaces the whole
- * list. A tap on a row hands its ResumeListBeanItem to OnItemClickListener. A tap on the delete
- * icon passes the resume id and row position to OnDelItemListener. The host then calls deleteData
- * to remove that row and shift the rows after it.
+ * list, and filterByName narrows the rows shown without dropping the others. A tap on a row hands
+ * its ResumeListBeanItem to OnItemClickListener. A tap on the delete icon passes the resume id and
+ * row position to OnDelItemListener. The host then calls deleteData, or deleteById if the filter
+ * may have changed since the tap, to remove that row and shift the rows after it.
  */
 package com.zalmedor.modules.findjob.adapter
 
@@ -19,7 +20,12 @@
 import com.zalmedor.entity.ResumeListBeanItem
 
 class ResumeListAdapter() : RecyclerView.Adapter<ResumeListAdapter.ViewHolder>() {
+    // Every resume from the host, whether the filter shows it or not.
     private val sourceData = ArrayList<ResumeListBeanItem>();
+
+    // The rows on screen: the items of sourceData that match nameFilter, in the same order.
+    private val shownData = ArrayList<ResumeListBeanItem>()
+    private var nameFilter = ""
     internal var onDelItemListener: ResumeListAdapter.OnDelItemListener? = null
     internal var onItemClickListener: ResumeListAdapter.OnItemClickListener? = null
 
@@ -29,17 +35,56 @@
     fun setData(data: ArrayList<ResumeListBeanItem>) {
         this.sourceData.clear()
         this.sourceData.addAll(data)
+        refreshShownData()
+    }
+
+    /**
+     * Shows only resumes whose name contains the text, ignoring case and surrounding spaces. Blank
+     * text shows all of them. The filter stays in force when setData is called again.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        refreshShownData()
+    }
+
+    private fun refreshShownData() {
+        shownData.clear()
+        sourceData.filterTo(shownData) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: ResumeListBeanItem): Boolean {
+        val name: CharSequence? = item.resumeName
+        return nameFilter.isEmpty() || (name != null && name.contains(nameFilter, ignoreCase = true))
     }
 
     /**
      * Rows below the removed one must be rebound: each bind captures its position into the delete
      * handler. With 5 rows, deleting at 1 leaves itemCount 4, so rows 1 to 3 are refreshed.
+     * The position counts the rows shown, not the items the filter hides.
      */
     fun deleteData(position: Int) {
-        this.sourceData.removeAt(position)
+        val removed = shownData.removeAt(position)
+        sourceData.removeAt(sourceData.indexOfFirst { it === removed })
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, itemCount - position)
+    }
+
+    /**
+     * Removes the resume with this id even if the filter hides it. Unlike a position, the id stays
+     * valid when the filter changes after the tap. An unknown id does nothing.
+     */
+    fun deleteById(resumeId: String) {
+        val position = shownData.indexOfFirst { it.id == resumeId }
+        if (position >= 0) {
+            deleteData(position)
+        } else {
+            sourceData.removeAll { it.id == resumeId }
+        }
     }
 
 
@@ -50,11 +95,11 @@
     }
 
     override fun getItemCount(): Int {
-        return sourceData.size
+        return shownData.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = sourceData.get(position)
+        val item = shownData.get(position)
         holder.tvResumeName.text = item.resumeName
         holder.tvTime.text = item.createTime
         holder.ivDel.setOnClickListener {
